The agenda tests only ever check that the lists get narrower: the track filter, the word and category search, and adding to My agenda. None of them checks that a narrowing can be undone.

Several things go unchecked today. Cancelling the track dialog should keep the filter already applied, and "Show all" should bring the day back. Clearing a search should restore the whole page, also after a search that found nothing. Taking one session out of My agenda should leave the other sessions there.

A screen that cannot be reset is as broken as one that cannot be filtered, so the tests should cover the way back as well.

The test class walks the agenda screens the way a user would. Three of its tests are about narrowing a list. `listsTheSessionsByDayAndTrack` opens day 1, clicks `menu_right_button_secondary` and picks item 2 of the latest alert dialog. The comment on that line gives the items as Show all, Business, Tech and Cancel. The test then asserts that the day-1 screen lists "Opening keynote" and "Security in practice". `aSearchByWordAndCategoryNarrowsTheList` searches for "keynote" in the Keynote category and gets a single row. It then clicks `mintbutton`, which its comment says clears the search, and searches again for "workshop" in Keynote. `addingToMyAgendaShowsItThereAndRemovingTakesItOut` toggles one session in and out of My agenda.

Each of these stops as soon as the list has shrunk, or it undoes the only thing it did. The search test clears the search and idles, but it never looks at the list before it searches again. So a clear button that hid the dialog and left the filtered rows in place would pass. The track filter test never touches Show all or Cancel, although both are items in the same dialog. The My agenda test only ever has one session in the list, so removal is only seen going from one row to none. A removal that emptied the whole list, or that took out the wrong row, would pass. All of these are the ways back to the unfiltered screen, and none of them is pinned.

I want the tests to cover the undoing of each narrowing without loosening any existing check. The dialog indices are the first snag. Today the Tech choice is the bare literal 2, explained by a trailing comment. If I start clicking 0 and 3 as well, three unexplained numbers would be scattered across two tests. I will give the four positions names as class constants: SHOW_ALL, BUSINESS, TECH and CANCEL, with the values 0 to 3 taken from that comment. Nothing uses BUSINESS yet. I keep it anyway, because the constants replace the comment that documented the order, and skipping 1 would make the order harder to read.

The second snag is the repeated two-step of clicking the secondary menu button and then clicking an item in the latest alert dialog. I will wrap it in a small `trackFilter(agenda, item)` helper next to the other screen helpers. The existing test will call it with TECH, so that test still performs exactly the same click on item 2 followed by the same assertion. I considered making the helper idle afterwards, as `options` and `search` do. The existing test does not idle between the dialog click and reading the adapter, though, and I do not want to change what that test exercises. So the helper does only the two clicks.

The new track test opens day 1 and applies TECH. It then picks CANCEL and asserts that the list is still "Opening keynote" and "Security in practice", the same list the existing test sees after TECH. Cancel is meant to dismiss the dialog and touch nothing, so it must not reset the filter and must not apply some other one. After that, the test picks SHOW_ALL and expects "Security in practice" and "Closing panel". That is exactly what the same screen lists before any filter, according to the first test's day(1) assertion. Take the current list after TECH as the input. Under the present tests nothing at all is asserted about what Show all or Cancel produce. Under the new test, Cancel must give the two-day list and Show all must give the two day-1 sessions.

I keep this as a separate test rather than appending it to `listsTheSessionsByDayAndTrack`. The existing test has a clear story, listing by day and by track. Resetting is its own behaviour. If it breaks, a separately named failure is easier to read.

For the search, I want a `clearSearch` helper beside `search`. It clicks `mintbutton` and idles, as the existing test already does. In the search test, the inline click and idle will become a call to that helper, followed by an assertion that the page again lists "Opening keynote" and "Design workshop". That is the same list the test asserts before any search, read the same way through `pageSessions`. Then, after the final search for "workshop" in Keynote comes back empty, the test will clear once more and expect the full page again.

That second clear matters. An implementation that restores a cached unfiltered list only when the filtered list is non-empty, or that breaks its adapter when the result is empty, would slip past a single clear after a successful search. Concretely, with the present lines, the test's last observed state is an empty list. With the new lines, the last observed state must be the two day-0 sessions again.

I also need to check that the existing assertions survive. The "Opening keynote" dialog header check still happens before the first clear. The empty-result assertion for "workshop" still follows the second `search` call unchanged. The `clearSearch` helper must keep the idle, because the existing test relied on idling after the clear before it searched again. The helper keeps it, so the second `search` call runs on the same settled state as before.

One subtlety is that `mintbutton` is used in two ways. In `search` and in the location test it opens the search dialog. In the search test, after a search has run, it clears. The helper is only called where a search is active. In both new places the previous call was a `search`, so the click clears rather than opens. I name the helper for that use and keep the existing "clears the search" comment with it.

For My agenda, the new test signs in as the same user the other tests use. It opens day 0's row 0 and row 1 and toggles each into My agenda through `options` with `R.id.my_agenda`. Each toggle happens on a freshly opened details screen, as the existing test's comment describes for the second tap. It expects My agenda to list "Opening keynote" then "Design workshop", the same order day 0 shows them in. Then it toggles the keynote again from a fresh details screen and expects only "Design workshop" to remain.

Under the present tests, a toggle that cleared My agenda completely would look correct, because one row going to zero rows is all that is checked. Under the new test it fails, because the workshop has to survive. The order assumption is the one soft spot. I expect My agenda to follow session time, as the day lists do, but that still has to be confirmed against how the right menu's screen sorts. If it sorts differently, the first assertion of this test tells us.

The file's header comment describes the helpers and how results are read. I will extend it by one sentence saying that the tests also check that each narrowing can be undone, so a reader of the header knows the reset paths are deliberately covered. No other comment becomes false. The first test's comment about the filtered list spanning both days stays accurate, and I will only adjust its wording to name the Tech filter now that the literal is gone. The comment about the dialog order moves into the constants.

Nothing else needs to change. The helpers `day`, `details`, `options`, `myAgenda`, `sessions` and `pageSessions` are used as they are, and no test loses an assertion. Each new track and search expectation reuses a list that an existing assertion already establishes for the same screen, so those new checks only demand that the app returns to states the suite already knows.

@@ -5,7 +5,9 @@
  * left menu's Agenda group, the right menu, list rows and the options sheet, and they start each
  * next activity through TestEvent and idle the scheduler. Results are read from the adapters
  * behind the lists, from the local database, and from the test server over HTTP with get, which
- * adds Basic authorisation when it is given a user.
+ * adds Basic authorisation when it is given a user. Besides narrowing the lists, the tests check
+ * that each narrowing can be undone: cancelling or resetting the track filter, clearing a search,
+ * also after an empty result, and taking one of several sessions out of My agenda.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -59,6 +61,12 @@
 
     private BaseMenuActivity home;
 
+    /** Item positions in the track filter dialog: Show all, Business, Tech, Cancel. */
+    private static final int SHOW_ALL = 0;
+    private static final int BUSINESS = 1;
+    private static final int TECH = 2;
+    private static final int CANCEL = 3;
+
     @Before
     public void setUp() {
         // Each test starts on a fresh first-start home screen, idled so that its menus are filled.
@@ -73,11 +81,23 @@
         // Day 1, the second child of the Agenda group, holds the other two sessions.
         assertEquals(Arrays.asList("Security in practice", "Closing panel"), sessions(agenda));
 
-        agenda.findViewById(R.id.menu_right_button_secondary).performClick();
-        // After the track filter, the day-1 screen lists one session from each day, so the
+        // After the Tech track filter, the day-1 screen lists one session from each day, so the
         // filtered list spans both days.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Show all, Business, Tech, Cancel
+        trackFilter(agenda, TECH);
         assertEquals(Arrays.asList("Opening keynote", "Security in practice"), sessions(agenda));
+    }
+
+    @Test
+    public void cancellingTheTrackFilterKeepsItAndShowAllUndoesIt() {
+        Activity agenda = day(1);
+        trackFilter(agenda, TECH);
+        // Cancel closes the dialog without touching the filter that is already applied.
+        trackFilter(agenda, CANCEL);
+        assertEquals(Arrays.asList("Opening keynote", "Security in practice"), sessions(agenda));
+
+        // Show all drops the filter, so the screen lists day 1 again as it did before any filter.
+        trackFilter(agenda, SHOW_ALL);
+        assertEquals(Arrays.asList("Security in practice", "Closing panel"), sessions(agenda));
     }
 
     @Test
@@ -118,6 +138,19 @@
     }
 
     @Test
+    public void removingOneOfTwoSessionsFromMyAgendaKeepsTheOther() {
+        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
+        // Both day-0 sessions go in, each from its own freshly opened details screen.
+        options(details(day(0), 0), R.id.my_agenda);
+        options(details(day(0), 1), R.id.my_agenda);
+        assertEquals(Arrays.asList("Opening keynote", "Design workshop"), sessions(myAgenda()));
+
+        // Toggling the opening keynote again takes only that session out.
+        options(details(day(0), 0), R.id.my_agenda);
+        assertEquals(Arrays.asList("Design workshop"), sessions(myAgenda()));
+    }
+
+    @Test
     public void aNoteIsSavedEditedAndDeletedLocallyAndOnTheServer() throws Exception {
         assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
         Activity details = details(day(0), 0);
@@ -205,12 +238,17 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Opening keynote", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agenda_header)).getText().toString());
 
-        agenda.findViewById(R.id.mintbutton).performClick(); // clears the search
-        TestEvent.idle();
+        clearSearch(agenda);
+        // Clearing brings back the whole page, not only what the last search left.
+        assertEquals(Arrays.asList("Opening keynote", "Design workshop"), pageSessions(agenda));
         // "workshop" only matches a session outside the Keynote category, so the empty result
         // shows that the word and the category must both match.
         search(agenda, "workshop", "Keynote");
         assertEquals(new ArrayList<String>(), pageSessions(agenda));
+
+        // A search that found nothing is cleared the same way.
+        clearSearch(agenda);
+        assertEquals(Arrays.asList("Opening keynote", "Design workshop"), pageSessions(agenda));
     }
 
     @Test
@@ -240,6 +278,12 @@
         assertEquals("Hall A", new EzSPHolder(agenda).getString("userSearchAgendaLocations"));
     }
 
+    /** Clears the active search on the module screen and lets the list reload. */
+    private static void clearSearch(Activity agenda) {
+        agenda.findViewById(R.id.mintbutton).performClick(); // clears the search
+        TestEvent.idle();
+    }
+
     private static void search(Activity agenda, String words, String category) {
         agenda.findViewById(R.id.mintbutton).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -269,6 +313,12 @@
         return names;
     }
 
+    /** Opens the track filter on an agenda screen and picks the item at the given position. */
+    private static void trackFilter(Activity agenda, int item) {
+        agenda.findViewById(R.id.menu_right_button_secondary).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** The left menu's Agenda group, one day's child. */
     private Activity day(int day) {
         ExpandableListView menu = home.findViewById(R.id.exp_list);
